Callers can ask whether any network is available, but never what kind of connection the device is on. Some work should depend on that, such as downloading an upgrade package or other large files: it may be fine on Wi-Fi but unwelcome on metered mobile data. Today a caller would have to query the platform's connectivity service itself. The network helpers should also say whether the active connection is Wi-Fi, mobile, some other kind, or absent, and give a simple yes/no answer for Wi-Fi. The existing availability check must keep returning exactly what it returns now.

Today the only network helper is isNetworkAvailable. It returns false for a null context. Otherwise it gets the ConnectivityManager from the context, asks for the active NetworkInfo, and returns info.isAvailable() when there is one, or false when there is none. That answers "can I go online at all", which is what the job list fragment uses it for. It throws away the rest of what NetworkInfo knows, in particular getType(). The same helpers serve the upgrade dialog and the file downloader, and that kind of code usually cares about the connection type. With only this helper, a caller that wants to avoid mobile data has to repeat the cast of the system service and the null checks itself.

I want to keep the shape of the existing helper and not create a second, slightly different way to reach the active network. So I pull the lookup into a small private method, getActiveNetworkInfo. It returns null for a null context and otherwise returns whatever ConnectivityManager.getActiveNetworkInfo gives. I put it next to getInputMethodManager, which is the same kind of private system-service accessor. isNetworkAvailable then becomes "info != null && info.isAvailable()". That is the same logic as the present flag-and-nested-if version, so its results do not change. A null context still gives false, a missing active network still gives false, and otherwise it still returns isAvailable(). I deliberately add no null check on the manager itself. The present code would fail on a null manager, and changing that is not part of this feature.

For the type itself I add public int constants at the top of the class: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3. I also add getNetworkType, which maps the active NetworkInfo onto them. I considered returning the raw ConnectivityManager.TYPE_* value instead. That would push every caller into knowing the platform constants, and "no network" has no TYPE_* value of its own, so callers would still need a sentinel. A small closed set of our own values keeps the call sites readable. Ints rather than an enum match the rest of this class, which already passes request codes such as 10003 and 10004 as plain ints.

One detail needs care. isNetworkAvailable is built on isAvailable(), but for classifying the connection I use isConnected(). isAvailable only says that connectivity on that network is possible. It can be true while the network is still connecting, and in that state no traffic actually flows over it. A caller asking "am I on Wi-Fi right now" means a usable connection. So getNetworkType returns NETWORK_NONE when the context is null, when there is no active network, or when the active network is not connected. This means the two helpers can briefly disagree during a connection attempt: isNetworkAvailable may say true while getNetworkType says NETWORK_NONE. That difference is intended, and I state it in the javadoc so nobody "fixes" one to match the other.

The mapping is a switch on info.getType(). ConnectivityManager.TYPE_WIFI gives NETWORK_WIFI, ConnectivityManager.TYPE_MOBILE gives NETWORK_MOBILE, and everything else (Ethernet, Bluetooth tethering, VPN, the rarer mobile variants) gives NETWORK_OTHER. I keep TYPE_MOBILE alone rather than trying to list every mobile sub-type. The public API has no general "is this a mobile type" test. Also, the active network a phone reports for ordinary data is TYPE_MOBILE. Putting the odd cases under "other" is the conservative choice, because a caller deciding whether to download on Wi-Fi only treats NETWORK_OTHER the same as mobile anyway.

On top of that I add isWifiConnected, which is just getNetworkType(context) == NETWORK_WIFI. This is the question most callers actually have, such as "only fetch the upgrade APK on Wi-Fi". Building it on getNetworkType rather than repeating the lookup means the connected-versus-available rule lives in one place. I am not adding a matching isMobileConnected. Nothing needs it yet, and getNetworkType already answers it.

I also considered ConnectivityManager.isActiveNetworkMetered, which is arguably the more precise question behind "avoid mobile data". Its availability depends on the API level the app targets, which I would still have to check, and "metered" is not the same as "Wi-Fi" for the users' mental model of upgrade downloads. A type-based answer uses only calls on the NetworkInfo object this class already obtains, so I leave the metered question for a later change if it is ever needed.

Here are some examples with concrete values. Take a device on a connected Wi-Fi network with a valid context. isNetworkAvailable returns true today and still returns true. getNetworkType returns 1, which is NETWORK_WIFI, and isWifiConnected returns true. On connected mobile data, isNetworkAvailable returns true as before, getNetworkType returns 2 (NETWORK_MOBILE), and isWifiConnected returns false. With a null context, isNetworkAvailable returns false as before, getNetworkType returns 0 (NETWORK_NONE), and isWifiConnected returns false. In aeroplane mode there is no active network: false, 0 and false again.

Edge cases: getActiveNetworkInfo can return null at any moment because connectivity changes underneath us, and every path checks for that before touching the object. The constants are plain compile-time ints, so callers that switch on them get them inlined. That is fine because these values are only compared in memory. They are never persisted or sent to a server, so no stored format depends on them. Nothing in the hashing, keyboard or intent helpers is touched.

The class header comment lists what the class does, including "checking network and process state". I extend that sentence to say the helpers can also tell whether the active connection is Wi-Fi, mobile or another kind, so the overview stays true. The isNetworkAvailable javadoc stays accurate as written, since its behaviour is unchanged.

A test should pin down several cases. With a mocked ConnectivityManager, isNetworkAvailable must give the same three answers as today: false for a null context, false for no active network, and isAvailable() otherwise. getNetworkType must return NETWORK_NONE for a network that is available but not connected, NETWORK_WIFI for a connected TYPE_WIFI network, NETWORK_MOBILE for a connected TYPE_MOBILE network, and NETWORK_OTHER for a connected network of any other type, for example Ethernet. isWifiConnected must be true only in the Wi-Fi case.

@@ -1,7 +1,8 @@
 /*
  * Collects static Android helpers: starting camera, gallery and package-install intents, showing
  * and hiding the soft keyboard, choosing a files directory, and checking network and process
- * state. The hashing helpers chain together: md5Bytes computes the digest, toHex and md5Checksum
+ * state, including whether the active connection is Wi-Fi, mobile or another kind. The hashing
+ * helpers chain together: md5Bytes computes the digest, toHex and md5Checksum
  * turn it into text or an int, and generateDeviceId builds an id through md5Hex. brPattern is
  * compiled lazily under the class lock that stripTrailingBr holds.
  */
@@ -33,6 +34,21 @@
 public abstract class DeviceUtils {
 
     /**
+     * Returned by getNetworkType for a null context, no active network, or an active network that
+     * is not connected.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /** Returned by getNetworkType when the connected active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** Returned by getNetworkType when the connected active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** Returned by getNetworkType for any other connected network, such as Ethernet. */
+    public static final int NETWORK_OTHER = 3;
+
+    /**
      * When fileUri is given, EXTRA_OUTPUT asks the camera to save the photo there; the result
      * arrives with request code 10003.
      */
@@ -216,16 +232,35 @@
      * NetworkInfo.isAvailable.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean result = false;
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null) {
-                result = info.isAvailable();
-            }
-        }
-        return result;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Classifies the active network as NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. Unlike
+     * isNetworkAvailable this requires NetworkInfo.isConnected, so a network that is still
+     * connecting, like a null context or no active network, gives NETWORK_NONE.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True only when the active network is connected Wi-Fi, for work that should avoid mobile data.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
@@ -317,6 +352,18 @@
         activity.startActivityForResult(intent, 10004);
     }
 
+    /**
+     * Returns null for a null context or when there is no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
     private static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
